A price carries its tax rate next to a duty-free and a tax-included amount, but the rate can only be read back as a bare number. Any screen that needs the other side of a figure, or the tax inside it, has to redo the percentage arithmetic and pick its own rounding. Let a price do this itself for a plain decimal figure: duty-free to tax-included, the reverse, and the tax contained in a tax-included figure. The caller chooses the number of decimals, halves round away from zero, the duty-free and tax parts must add up exactly, and an unknown rate gives no result. Existing behaviour and the parcel layout stay unchanged.

Price is described in its header as a holder: a nullable integer tax rate plus two nested amount objects, mapped from JSON and carried in a parcel. The getters match that. getTaxRate returns the Integer as it arrived, and getDutyFreeAmount and getTaxIncludedAmount return the nested objects. Nothing around them relates the rate to an amount, although the rate is the number that links a duty-free figure to a tax-included one.

The gap matters because this arithmetic is easy to get wrong outside the class. The rate is an Integer, so in Java a caller who writes 20 / 100 gets 0, and a figure of 10 stays 10 with no error. A caller who moves to double gets a plausible number but inherits binary fractions and an unstated rounding rule. PriceAlteration hands out a Price and QuoteItemPrice accepts one, so the same object turns up in more than one part of the model, and separate copies of the formula could easily drift apart.

I first consider working directly on the two nested objects, for example filling in a missing tax-included amount from the duty-free one. That would depend on how DutyFreeAmount and TaxIncludedAmount store their value and unit, which still has to be checked, and it would blur the line between what the server sent and what the app derived. Taking and returning a BigDecimal keeps the received data untouched and lets the conversion serve any figure the caller has, such as a line total.

The rate has to be given a meaning in the code. I read it as a whole percentage, so 20 means 20 percent; an integer type can hardly carry a fraction such as 0.2, so this is the natural reading, and I write it down beside the field. From there one small private helper gives the tax-included share, 100 plus the rate, so a rate of 20 gives 120. Going up multiplies by 120 and divides by 100; going down multiplies by 100 and divides by 120. Multiplying first means only one division and one rounding in each direction.

Rounding needs an explicit decision because dividing by 120 often has no finite decimal result, and BigDecimal's divide without a scale throws in that case. Price itself keeps no currency among its fields, so fixing two decimals here would be a hidden assumption that fails for currencies with none or three. I therefore let the caller pass the scale. For the mode I take HALF_UP, the usual commercial rule, and I keep it fixed so that two callers with the same scale always agree.

The tax portion is where a naive version goes wrong. Take 9.99 at a rate of 20 with two decimals. The duty-free part is 999 divided by 120, which is 8.325 and rounds to 8.33. The tax computed independently is 1.665, which rounds to 1.67, and the two add up to 10.00 instead of 9.99. So I define the tax as the tax-included figure minus the rounded duty-free part: 9.99 minus 8.33 is 1.66, and the parts restore the total exactly. Today the same Price only answers 20 for that input and leaves all of this to the caller.

A plain case shows the direct conversions. With a rate of 20 and two decimals, 10.00 becomes 12.00 tax-included, and 12.00 becomes 10.00 duty-free. The round trip is not always exact, though: 8.33 going up is 9.996 and rounds to 10.00, not back to 9.99. That follows from rounding to cents and no formula removes it, so callers should keep the figure they started from instead of converting back and forth.

The rate may be null, and that has to stay distinct from zero. A zero rate is a real answer: the figure comes back at the requested scale and the tax portion is zero. A null rate means the answer is unknown, and treating it as zero would show an untaxed price as though it were final. I return null from all three conversions, which matches how getTaxRate already reports the same situation. An exception would be stricter, but it would make a nullable field awkward to use.

Negative figures are plausible for discounts, and HALF_UP rounds them away from zero, so -9.99 splits into -8.33 and -1.66, the mirror of the positive case. A rate of -100 would make the reverse division fail with an ArithmeticException; no sensible tax rate reaches that, so I add no special handling. Since the setters are left alone, nothing that is accepted today becomes rejected.

The only new state is a static constant, which Gson skips by default and which does not belong in the parcel, so the layout the header describes remains accurate; the header only needs to mention the new role. Tests should pin 10.00 and 12.00 in both directions at rate 20, the 9.99 split into 8.33 and 1.66, its negative mirror, a zero rate, a scale other than two, and null from every conversion when the rate is null.

@@ -2,7 +2,9 @@
  * Holds a price as a nullable integer tax rate plus two nested amount objects, mapped from the
  * JSON keys taxRate, dutyFreeAmount and taxIncludedAmount, and passes it between Android
  * components as a parcel. writeToParcel and the Parcel constructor share one layout: a presence
- * byte, an optional int, then the two nested parcelables.
+ * byte, an optional int, then the two nested parcelables. It also applies the tax rate to plain
+ * decimal figures, converting between duty-free and tax-included and extracting the tax. These
+ * conversions never touch the two nested amounts.
  */
 package com.orange.models;
 
@@ -12,8 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Price implements Parcelable {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    // A whole percentage: 20 means 20 percent. Null means the rate is unknown, not zero.
     @SerializedName("taxRate")
     @Expose
     private Integer taxRate;
@@ -54,12 +62,58 @@
         return dutyFreeAmount;
     }
 
+    /**
+     * Removes the tax from a tax-included figure. At a rate of 20, 12.00 gives 10.00.
+     * The result has the given number of decimals, with halves rounded away from zero.
+     * Returns null when the tax rate is unknown.
+     */
+    public BigDecimal toDutyFree(BigDecimal taxIncluded, int scale) {
+        if (taxRate == null) {
+            return null;
+        }
+        // Multiplying first leaves a single division, so the figure is rounded only once.
+        return taxIncluded.multiply(HUNDRED)
+                .divide(percentWithTax(), scale, RoundingMode.HALF_UP);
+    }
+
     public TaxIncludedAmount getTaxIncludedAmount() {
         return taxIncludedAmount;
     }
 
+    /**
+     * Adds the tax to a duty-free figure. At a rate of 20, 10.00 gives 12.00.
+     * The result has the given number of decimals, with halves rounded away from zero.
+     * Returns null when the tax rate is unknown.
+     */
+    public BigDecimal toTaxIncluded(BigDecimal dutyFree, int scale) {
+        if (taxRate == null) {
+            return null;
+        }
+        return dutyFree.multiply(percentWithTax())
+                .divide(HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+
     public Integer getTaxRate() {
         return taxRate;
+    }
+
+    /**
+     * Returns the tax contained in a tax-included figure, or null when the tax rate is unknown.
+     * Together with toDutyFree at the same scale it always adds up to the given figure.
+     */
+    public BigDecimal taxPortionOf(BigDecimal taxIncluded, int scale) {
+        if (taxRate == null) {
+            return null;
+        }
+        // Rounding the tax on its own could be off by one unit: 9.99 at a rate of 20 would split
+        // into 8.33 and 1.67. Subtracting gives 1.66.
+        return taxIncluded.subtract(toDutyFree(taxIncluded, scale));
+    }
+
+    // The tax-included figure as a percentage of the duty-free one: 120 for a rate of 20.
+    // Callers check taxRate for null first.
+    private BigDecimal percentWithTax() {
+        return HUNDRED.add(BigDecimal.valueOf(taxRate.longValue()));
     }
 
     public void setDutyFreeAmount(DutyFreeAmount dutyFreeAmount) {
